Every test in the compensation suite deploys the module against the same in-memory database URL, so nothing stops one test's data from reaching the next. Derby keeps an in-memory database alive in the JVM until it is explicitly dropped. Coordinators, registered proclets and pending compensations left by one test are therefore probably still in the tables the next test deploys onto, and H2 may behave the same while a connection stays open. Each deployment should get a database of its own, and the Derby one should be discarded once the test stops.

The base class deploys the module before every test with `EJSServer.deploy(backendFolder, jdbcUrl, 0)`. The URL comes straight from the parameter table. For the Derby backend that is always `jdbc:derby:memory:jobs;create=true`, and for the H2 backend always `jdbc:h2:mem:jobs;MODE=DB2`. `stop()` only calls `EJSServer.stop()`. Nothing else happens between two tests, so every test of every subclass talks to one database called `jobs`.

For Derby this is a real leak. An in-memory Derby database belongs to the JVM, not to the connections that opened it. It survives every connection being closed and goes away only when someone connects with `;drop=true`. `create=true` also does not start a fresh database when one already exists; it just opens the existing one. So after CoordinatorTest creates a coordinator named "order" and registers steps on it, the next test on the CLOUDSCAPE_V50_1 backend deploys into the same tables with those rows still there. Whatever the module does at deploy time with existing tables, whether it creates them, recovers pending work or looks coordinators up, it probably sees the previous test's leftovers. Results can then depend on test order.

H2 is less certain. A named in-memory H2 database disappears when its last connection closes, because no `DB_CLOSE_DELAY` is set. Whether that happens depends on `EJSServer.stop()` actually closing every pooled connection, and that still has to be checked. A unique name per deployment makes the question irrelevant.

I see two ways to isolate the tests. The first is to keep the single name and empty the database in `stop()`. That would mean knowing the module's tables, which belong to the deployed backend folder and not to this test base, and it would still leave the Derby database alive between tests. The second is to give every deployment its own database name and drop the Derby one afterwards. That needs nothing from the module's schema, so I take the second.

I keep the URLs in `backends()` exactly as they are. The parameterized subclasses pass them through the two-argument constructor, and other code may well build URLs from the same table. Deploying with the literal `jobs` URL must keep working for them. Instead, `deploy()` derives the URL for the test by replacing `:jobs;` with `:jobsN;`. Here N comes from a static counter of deployments in this JVM. Both URLs contain exactly that fragment, and `String.replace` does a literal replacement, so no pattern characters need escaping. The resolved URL is kept in a field so that `stop()` drops exactly the database that `deploy()` used.

Some examples. Under the present lines, the first test on the Derby backend deploys to `jdbc:derby:memory:jobs;create=true`, and so does the second. Under the new lines, the first deployment in the JVM uses `jdbc:derby:memory:jobs1;create=true` and the second uses `jdbc:derby:memory:jobs2;create=true`. On H2, the first becomes `jdbc:h2:mem:jobs1;MODE=DB2`. The counter is static, so it keeps counting across parameter sets and across subclasses. CoordinatorTest and ExecutorTest never share a number even when they run in the same JVM.

Dropping the Derby database goes through `DriverManager.getConnection` with the part of the URL before the first `;` plus `;drop=true`. For the first example that is `jdbc:derby:memory:jobs1;drop=true`. Derby reports a successful drop by throwing an `SQLException` with SQL state `08006`, so that state has to count as success. I also accept `XJ004`, "database not found". That covers the case where `EJSServer.deploy` failed before it ever connected. JUnit still runs `@After` then, and a second failure from the drop would only bury the real one. Any other SQL state is rethrown, because a drop that truly fails means the isolation is not working. If getConnection ever returns a connection, I close it.

The drop only applies to Derby, and I recognise Derby by the `jdbc:derby:memory:` prefix of the resolved URL. I keep that prefix as a named constant. H2 gets no drop: once the module's connections close, the uniquely named database is unreachable and goes away on its own. Even if a pool kept it open, no later test would ever connect to it.

Order matters in `stop()`. The module has to release its connections first, so `EJSServer.stop()` still runs before the drop. I wrap it in try/finally so that a failing stop does not leave the Derby database behind. If both fail, JUnit reports the later exception from the finally block. That is acceptable, since both point at the same broken test.

The static `log` and its `clear()` after deploy stay as they are, and so do the four home lookups and the proclet and listener helpers. The class comment says the module is deployed on Derby and H2. I extend it to say that each test gets a fresh database and that the Derby one is dropped afterwards, so the comment states what the tests can rely on. The new imports are `java.sql.DriverManager` and `java.sql.SQLException`, both from the standard library. The Derby and H2 drivers are already on the test classpath, since deploying needs them.

Callers notice nothing in their own code. `parameters(...)`, `Step`, `Listener`, `log` and the package-private homes keep their names and behaviour. The constructor still takes the folder and the URL from the table, and RemoteAccessTest's own `Deployed.log.clear()` and direct use of `Deployed.parameters` are unaffected. The only observable difference is that a test no longer starts with rows from an earlier one.

A test should pin this down. Create a coordinator in one test method and check in a later method that it cannot be found. Or run the same scenario twice and confirm the logged compensations match exactly. In the current setup the second run on Derby would probably see the first run's coordinator.

@@ -2,6 +2,8 @@
 
 import com.ibm.ejs.container.EJSServer;
 
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,12 +22,20 @@
 /**
  * The module deployed through the host's deploy step, on Derby and on H2 in DB2 mode, with its
  * four homes looked up as callers do; and the proclets and synchronizations the tests register,
- * which log what they are told.
+ * which log what they are told. Every deployment gets an in-memory database of its own, named
+ * after the backend's "jobs" database and numbered, so that no test sees what an earlier one
+ * stored; the Derby one, which would otherwise outlive its connections, is dropped on stop.
  */
 @RunWith(Parameterized.class)
 public abstract class Deployed
 {
     static final List log = new ArrayList();
+
+    /** Prefix of an in-memory Derby URL; such a database lives in the JVM until dropped. */
+    private static final String DERBY_MEMORY = "jdbc:derby:memory:";
+
+    /** Deployments so far in this JVM, numbering the database each one gets. */
+    private static int deployments;
 
     @Parameters(name = "{0}")
     public static Collection backends()
@@ -37,6 +47,7 @@
 
     private final String backendFolder;
     private final String jdbcUrl;
+    private String deployedUrl;
     LocalCoordinatorHome localCoordinators;
     RemoteCoordinatorHome remoteCoordinators;
     LocalStandardExecutorHome localExecutors;
@@ -51,7 +62,9 @@
     @Before
     public void deploy() throws Exception
     {
-        EJSServer.deploy(backendFolder, jdbcUrl, 0);
+        deployments++;
+        deployedUrl = jdbcUrl.replace(":jobs;", ":jobs" + deployments + ";");
+        EJSServer.deploy(backendFolder, deployedUrl, 0);
         InitialContext naming = new InitialContext();
         localCoordinators = (LocalCoordinatorHome) naming.lookup(EJSServer.LOCAL_COORDINATOR_HOME);
         remoteCoordinators = (RemoteCoordinatorHome) naming.lookup(EJSServer.COORDINATOR_HOME);
@@ -63,7 +76,33 @@
     @After
     public void stop() throws Exception
     {
-        EJSServer.stop();
+        try
+        {
+            EJSServer.stop();
+        }
+        finally
+        {
+            if (deployedUrl != null && deployedUrl.startsWith(DERBY_MEMORY))
+                drop(deployedUrl.substring(0, deployedUrl.indexOf(';')) + ";drop=true");
+        }
+    }
+
+    /**
+     * Drops an in-memory Derby database. Derby answers a successful drop by throwing with SQL
+     * state 08006; a database that was never created (XJ004) has nothing to drop.
+     */
+    private static void drop(String dropUrl) throws SQLException
+    {
+        try
+        {
+            DriverManager.getConnection(dropUrl).close();
+        }
+        catch (SQLException dropped)
+        {
+            String state = dropped.getSQLState();
+            if (!"08006".equals(state) && !"XJ004".equals(state))
+                throw dropped;
+        }
     }
 
     static Map parameters(String name, String parent, Integer closeBehavior)
